The status checks only cover one kind of bad reply: a complete reply with a non-numeric field. Nothing tests a server that ends its stream early, whether it sends nothing, only the header line, or stops mid-line. That is the likelier failure when a server crashes or restarts mid-poll. We want those cases pinned down: the poll ends, reports an error and closes its socket. A stuck poll should fail the test rather than hang it. The host-format check should also cover a bad monitor port, not just a bad main port.

Today MGMediaGeneratorStatus.getStatus is called directly in one place only, at the end of failuresReleaseSocketsAndLocks. That block opens a ServerSocket on a free port and starts a thread that calls MGMediaGeneratorStatus.getStatus against it. It accepts the connection, reads request lines until it sees a line holding only ":", and writes back "EMSG3.0 Reply 1.0\nUpTime:soon\n:\n". It then asserts that in.read() returns -1, meaning the client closed its end. Finally it joins the poll thread and expects a non-null mErrorMessage. That is a good check for one failure: a reply that arrives whole, terminator included, but carries a value that is not a number.

The more ordinary way a status poll goes wrong is that the server goes away partway through. A MediaGenerator that crashes or is stopped while answering leaves the client with a stream that just ends. That can happen before a single byte, after the header line, or in the middle of a field. The bad-number test never reaches those paths, because its reply always ends with the ":" line. A parser that handles a bad number but trips over readLine returning null, or loops on it, would pass every check in the file as it stands.

There is also a weakness in how the existing block waits. It calls poll.join() with no timeout, and the poll thread is not a daemon. If getStatus ever blocked, the test would hang instead of failing. The lock test next to it already guards against this with join(5000), isAlive() and daemon threads. The status check should follow the same pattern.

So the work is to turn the status exchange into a small private helper and run it for several replies. The helper takes the reply text and a flag saying whether to shut down the output side after writing. It returns the MGMediaGeneratorStatus the poll produced. Inside, it does what the present block does: free port, poll thread, accept, read until ":", write the reply, expect -1 from in.read(). It also marks the poll thread as a daemon, joins it for at most 5000 ms and asserts it is no longer alive before returning the status.

The flag matters for not weakening the existing check. For the bad-number reply the server must not end its stream. The point of that case is that the client closes the socket on its own after seeing a bad value, without being pushed by an end of stream. If the helper always called shutdownOutput, a client that only closed on EOF would pass. So the bad-number case passes false and behaves byte for byte as before. The cut-off cases pass true, because an ended stream is exactly the condition they test.

I considered leaving the old block inline and adding separate copies for each new reply. That would repeat roughly twenty lines of socket handling three or four times, and the copies would drift. One helper keeps every case on the same accept, read and close checks. The read loop stays as it is, `while (!in.readLine().equals(":"))`. An incomplete request from the client would still show up as a failure there, as it does now.

The new cases go in a test method of their own rather than into failuresReleaseSocketsAndLocks. That method is already about two different things, and these replies have nothing to do with the pool's lock. The first case is an empty reply: the helper writes zero bytes and shuts its output. Today no test sends this. Under the new lines, the client's first read of the header probably gets end of stream. The assertions require that getStatus still returns, with a non-null mErrorMessage, and that the client has closed its socket, so in.read() on the server side gives -1.

The second case is "EMSG3.0 Reply 1.0\nUpTime:", cut off inside the UpTime line with no newline and no ":" terminator. This is the case most likely to catch a parser that reads field lines until ":" and never checks for null. The third is the header line "EMSG3.0 Reply 1.0\n" alone, followed by end of stream. It separates a client that checks the header and then expects fields from one that treats a header-only reply as an empty success. All three expect an error message and a closed socket within the time limit.

The replies reuse the header and field name from the existing bad-number reply. I invent no other protocol lines, so the tests assume nothing about the format beyond what the file already shows. Whether getStatus catches the end-of-stream case as a general exception or only as an IOException still has to be checked when the test first runs. If it lets a NullPointerException escape the thread, status[0] stays null and the test fails with a NullPointerException on reading mErrorMessage from that null. That is the kind of gap the test is meant to surface.

On the pool side, the first test checks the host format only with "localhost:x", a bad main port. The message it looks for, "hostname[:port[:sysmonport]]", names a third field that is never exercised with a bad value. I add a second rejection right after the first, for "localhost:" + one.getPort() + ":y". That entry has a valid main port and a non-numeric monitor port. It expects the same message text, and that the pool still has no connection to give afterwards. The last part matters: a parser that created the host entry before reading the monitor port could leave a half-built entry behind, and getConnection would then hand out a connection. The existing assertion after the first rejection shows the pool is meant to stay empty when an entry is refused.

I give the new exception its own variable instead of reassigning bad. That keeps the two checks readable side by side. The lambda captures only pool and one, which are both effectively final. No new imports are needed: ServerSocket, Socket, BufferedReader and InputStreamReader are already imported, and shutdownOutput is a standard Socket method.

The file's opening comment says the tests check that a failed connection or a bad status reply leaves no thread stuck and no socket open. I widen it to name a reply cut off by the server, since that is now covered. The comment on the bad-number case changes to say that the server does not end its stream first, because that is now an explicit choice in the call rather than an accident of the code.

Nothing existing is dropped or loosened. The lock test is untouched, and the bad-number case makes the same assertions as before. The one difference for that case is that a hung poll now fails after five seconds instead of blocking the run.

@@ -1,8 +1,9 @@
 /*
  * Tests MGConnectionPool handing out connections in turn across two MediaGenerator servers on free
  * ports, dropping one that stops and taking it back when a server returns on its port. Through
- * MGPool and MGMediaGeneratorStatus it also checks that a failed connection or a bad status reply
- * does not leave a thread stuck or a socket open. Each server is stopped by the test itself.
+ * MGPool and MGMediaGeneratorStatus it also checks that a failed connection, a bad status reply or
+ * a status reply cut off by the server does not leave a thread stuck or a socket open. Each server
+ * is stopped by the test itself.
  */
 package com.zenvonor.util.api;
 
@@ -38,6 +39,11 @@
 			// the empty pool then has no connection to give.
 			Exception bad = assertThrows(Exception.class, () -> pool.setMediaGenerators("localhost:x"));
 			assertTrue(bad.getMessage().contains("hostname[:port[:sysmonport]]"));
+			assertThrows(Exception.class, () -> pool.getConnection());
+			// A valid port with a non-numeric monitor port is rejected the same way, and leaves no
+			// half-made entry behind.
+			Exception badMonitor = assertThrows(Exception.class, () -> pool.setMediaGenerators("localhost:" + one.getPort() + ":y"));
+			assertTrue(badMonitor.getMessage().contains("hostname[:port[:sysmonport]]"));
 			assertThrows(Exception.class, () -> pool.getConnection());
 
 			// Entries are comma-separated host:port with an optional monitor port; the first two
@@ -94,6 +100,18 @@
 	}
 
 	@Test
+	void statusPollEndsOnCutOffReplies() throws Exception
+	{
+		// The server ends its stream without sending anything: the poll reports an error rather
+		// than an empty status.
+		assertNotNull(pollAgainst("", true).mErrorMessage);
+		// The reply stops partway through a field line, before the ":" that ends it.
+		assertNotNull(pollAgainst("EMSG3.0 Reply 1.0\nUpTime:", true).mErrorMessage);
+		// Only the header line arrives before the stream ends.
+		assertNotNull(pollAgainst("EMSG3.0 Reply 1.0\n", true).mErrorMessage);
+	}
+
+	@Test
 	void failuresReleaseSocketsAndLocks() throws Exception
 	{
 		// a failed connection handed back while another thread takes one from the same pool
@@ -131,22 +149,42 @@
 		server.stop();
 		assertFalse(taker.isAlive() || giver.isAlive());
 
-		// a status reply with a bad number: the status socket is closed all the same
+		// a status reply with a bad number: the status socket is closed all the same, without the
+		// server having to end its stream first
+		assertNotNull(pollAgainst("EMSG3.0 Reply 1.0\nUpTime:soon\n:\n", false).mErrorMessage);
+	}
+
+	/**
+	 * Answers one status poll on a free port with the given reply and returns the status the poll
+	 * produced. When endStream is set the server shuts its output after the reply, so the client
+	 * sees the end of the stream; otherwise the client has to close on its own. Fails if the
+	 * client keeps its end of the socket open, or if the poll thread is still running five
+	 * seconds later.
+	 */
+	private static MGMediaGeneratorStatus pollAgainst(String reply, boolean endStream) throws Exception
+	{
 		try (ServerSocket listener = new ServerSocket(0)) {
 			MGMediaGeneratorStatus[] status = new MGMediaGeneratorStatus[1];
 			Thread poll = new Thread(() -> status[0] = MGMediaGeneratorStatus.getStatus("localhost", listener.getLocalPort()));
+			// A daemon, so a poll that never returns does not keep the JVM up.
+			poll.setDaemon(true);
 			poll.start();
 			try (Socket s = listener.accept()) {
 				s.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 				while (!in.readLine().equals(":")) {
 				}
-				s.getOutputStream().write("EMSG3.0 Reply 1.0\nUpTime:soon\n:\n".getBytes("UTF-8"));
-				// read returning -1 shows the client closed its end after the bad reply.
+				s.getOutputStream().write(reply.getBytes("UTF-8"));
+				s.getOutputStream().flush();
+				if (endStream) {
+					s.shutdownOutput();
+				}
+				// read returning -1 shows the client closed its end after the reply.
 				assertEquals(-1, in.read());
 			}
-			poll.join();
-			assertNotNull(status[0].mErrorMessage);
+			poll.join(5000);
+			assertFalse(poll.isAlive());
+			return status[0];
 		}
 	}
 }
